The `addListener` method in the download manager has grown into one long block. It registers two broadcast receivers, each with its own copy of the Android 13 exported-flag branch. It also builds the install-receiver holder and the shared work handler with inline double-checked locking. That makes the first-registration path hard to read, and the version check is easy to change in one place and miss in the other. I want this flow split into readable steps with the platform check in a single spot. Behaviour must stay exactly as it is: same order, same receivers, same threads and the same exception.

Today `addListener` does everything inline when `registered` is false. It logs, builds an `IntentFilter` with one action, creates a `DownloadReceiver` and registers it on `context`. It then sets `registered` to true. After that it moves straight on to the install side. It lazily creates `ReceiverHolder.instance` with double-checked locking and builds a second filter with an action and a data scheme. It reads `holder.receiver`, checks `AppGlobals.appContext` and throws `IllegalStateException` if it is null. It lazily creates `AppGlobals.workHandler` with a second double-checked lock around a `HandlerThread`. Finally it registers the install receiver with that handler. Only after all of this does the method add the listener.

The weak spot is duplication. Each registration carries its own `if (Build.VERSION.SDK_INT >= 33)` branch, choosing between the flag-taking overload with `Context.RECEIVER_EXPORTED` and the older overload. The explanatory comment about targetSdk 34 sits above only the first one. If someone later changes the exported policy or the version threshold, the second copy is easy to miss. The two lazy initialisations are just as noisy. They are textbook double-checked locks with nothing specific to adding a listener, yet they sit three levels deep inside it.

I want the two registrations to share one helper that takes a target context, a receiver, a filter and a scheduler `Handler`. On API 33 and above it calls `registerReceiver(receiver, filter, null, scheduler, Context.RECEIVER_EXPORTED)`, and below that `registerReceiver(receiver, filter, null, scheduler)`. The comment about targetSdk 34 moves with the branch, so it describes the single place where the decision is made.

The install path already uses the four- and five-argument forms with a null permission. The download path uses the two- and three-argument forms. According to the platform's documented contract, `registerReceiver(receiver, filter)` is the same as passing no broadcast permission and no scheduler, so the callback runs on the main thread. The flags form maps to its handler-taking sibling in the same way. Passing `null` for both permission and scheduler for the download receiver therefore keeps its behaviour: main-thread delivery, no permission, exported on 33+. I prefer one helper with a nullable scheduler over two near-identical helpers, because the whole point is to have one branch.

Take a device on API 33. Today the download receiver goes through `context.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED)`. Afterwards it goes through `context.registerReceiver(receiver, intentFilter, null, null, Context.RECEIVER_EXPORTED)`. The install receiver uses the five-argument call with `AppGlobals.workHandler` in both versions. On API 30 the download receiver moves from the two-argument call to the four-argument call with two nulls. The install receiver keeps its four-argument call with the work handler. In every case the receiver, filter, thread and exported state match what happens now.

Next I split the first-registration block into two steps that read like what they do. One step registers the download receiver. It keeps the existing debug log with the 153 and 105 arguments, builds the filter with the same action argument, creates the `DownloadReceiver`, registers it through the helper and sets `registered = true`. The other step registers the install receiver. `addListener` then shrinks to its outer log, a `!registered` check that calls both steps in order, and the unchanged `listener != null` add.

The two lazy initialisations become small static accessors. One returns `ReceiverHolder.instance`, creating it under the `ReceiverHolder.class` lock when it is missing. The other covers the work handler. It first throws the same `IllegalStateException` with the same message argument when `AppGlobals.appContext` is null. It then runs the same double-checked creation of the `HandlerThread` under `AppGlobals.class`, with the same name expression and the same `isAlive` guard, and returns `AppGlobals.workHandler`.

Order matters, so I want to be precise about it. Originally the holder is created before the install filter is built. `AppGlobals.requireContext()` is called and `holder.receiver` is read before the null check on `AppGlobals.appContext`. The work handler is created last, just before registration. In the new install step the holder accessor runs first, then the filter is built, then `requireContext()` runs. The final call passes `holder.receiver` ahead of the work-handler accessor. Java evaluates arguments left to right, so the receiver is read before the null check can throw, as it is today. If `appContext` is null, the exception still comes after the holder exists and after the download receiver is registered and `registered` is true. That matches the present sequence exactly.

One design choice I considered and rejected is folding the holder and handler accessors into `AppGlobals` or `ReceiverHolder`. Those types belong to the rest of the program, and this task is limited to tidying this class. Keeping the accessors private and static here avoids touching shared code. It also leaves `AppGlobals.workHandler` and `ReceiverHolder.instance` as the fields other code probably reads directly.

Nothing public changes. `instance`, `context`, `states`, `registered`, `receiver`, `getInstance`, `addListener`, `removeListener` and the static `installedPackages` keep their names, types and visibility. Elsewhere in the program, `DownloadReceiver` reads and writes `DownloadManager2.getInstance().states` and removes from `installedPackages`, and those uses are untouched. The new methods are private, so no caller can come to depend on them.

All the scrambled literals stay as they are, with the same byte arrays and the same key arguments, in the same call sites and order. Each one moves only into the method that now owns that step. The debug logs fire in the same sequence: the outer log on every call, then the inner log on the first registration only.

There are a few edge cases to keep in mind. A second call to `addListener` skips both steps because `registered` is already true, as today. A null listener on the first call still registers both receivers and adds nothing. If the install registration throws after the download receiver is registered, `registered` stays true. A later call then does not retry, which is the current behaviour and not something this tidy-up should change.

For a test, I would use a mocked `Context` to check two things. First, the first call registers the download receiver on `context` with a null scheduler. Second, it registers the install receiver on the application context with the work handler, and on SDK 33 and above both calls carry `Context.RECEIVER_EXPORTED`. I would also check that a second call registers nothing new and that `receiver.listeners` holds the added listener.

A second test should leave `AppGlobals.appContext` null. It should assert that `IllegalStateException` is thrown and that `registered` is already true at that point. It should also assert that `ReceiverHolder.instance` is non-null, which pins down the preserved ordering.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * 获取安装广播接收器持有者，首次调用时使用双重检查锁定创建
+     *
+     * @return ReceiverHolder 单例对象
+     */
+    private static ReceiverHolder obtainReceiverHolder() {
+        if (ReceiverHolder.instance == null) {
+            synchronized (ReceiverHolder.class) {
+                if (ReceiverHolder.instance == null) {
+                    ReceiverHolder.instance = new ReceiverHolder();
+                }
+            }
+        }
+        return ReceiverHolder.instance;
+    }
+
+    /**
      * 增加下载监听器
      * 首次调用时注册广播接收器，然后添加下载监听器
      * 
@@ -82,56 +98,37 @@
     public void addListener(DownloadListener listener) {
         Logger2.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 178), HexDecryptUtils.decrypt(new byte[]{}, 128));
         if (!registered) {
-            Logger2.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 153), HexDecryptUtils.decrypt(new byte[]{}, 105));
-
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(Base64DecryptUtils.decrypt(new byte[]{}, 224));
-            receiver = new DownloadReceiver();
-            // targetSdk 34: a receiver registered at run time names whether it is exported
-            if (Build.VERSION.SDK_INT >= 33) {
-                context.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
-            } else {
-                context.registerReceiver(receiver, intentFilter);
-            }
-            registered = true;
-
-            // 注册安装广播接收器，回调在单独的HandlerThread中执行
-            if (ReceiverHolder.instance == null) {
-                synchronized (ReceiverHolder.class) {
-                    if (ReceiverHolder.instance == null) {
-                        ReceiverHolder.instance = new ReceiverHolder();
-                    }
-                }
-            }
-            ReceiverHolder holder = ReceiverHolder.instance;
-            IntentFilter installFilter = new IntentFilter();
-            installFilter.addAction(Base64DecryptUtils.decrypt(new byte[]{}, 38));
-            installFilter.addDataScheme(HexDecryptUtils.decrypt(new byte[]{}, 160));
-            Context appContext = AppGlobals.requireContext();
-            BroadcastReceiver installReceiver = holder.receiver;
-            if (AppGlobals.appContext == null) {
-                throw new IllegalStateException(HexDecryptUtils.decrypt(new byte[]{}, 165));
-            }
-            if (AppGlobals.workHandler == null) {
-                synchronized (AppGlobals.class) {
-                    if (AppGlobals.workHandler == null) {
-                        HandlerThread thread = new HandlerThread(HexDecryptUtils.decrypt(new byte[]{}, 111) + AppGlobals.appContext.getPackageName());
-                        if (!thread.isAlive()) {
-                            thread.start();
-                        }
-                        AppGlobals.workHandler = new Handler(thread.getLooper());
-                    }
-                }
-            }
-            if (Build.VERSION.SDK_INT >= 33) {
-                appContext.registerReceiver(installReceiver, installFilter, null, AppGlobals.workHandler, Context.RECEIVER_EXPORTED);
-            } else {
-                appContext.registerReceiver(installReceiver, installFilter, null, AppGlobals.workHandler);
-            }
+            registerDownloadReceiver();
+            registerInstallReceiver();
         }
         if (listener != null) {
             receiver.listeners.add(listener);
         }
+    }
+
+    /**
+     * 注册下载广播接收器，回调在主线程执行
+     */
+    private void registerDownloadReceiver() {
+        Logger2.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 153), HexDecryptUtils.decrypt(new byte[]{}, 105));
+
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Base64DecryptUtils.decrypt(new byte[]{}, 224));
+        receiver = new DownloadReceiver();
+        registerExported(context, receiver, intentFilter, null);
+        registered = true;
+    }
+
+    /**
+     * 注册安装广播接收器，回调在单独的HandlerThread中执行
+     */
+    private void registerInstallReceiver() {
+        ReceiverHolder holder = obtainReceiverHolder();
+        IntentFilter installFilter = new IntentFilter();
+        installFilter.addAction(Base64DecryptUtils.decrypt(new byte[]{}, 38));
+        installFilter.addDataScheme(HexDecryptUtils.decrypt(new byte[]{}, 160));
+        Context appContext = AppGlobals.requireContext();
+        registerExported(appContext, holder.receiver, installFilter, obtainWorkHandler());
     }
 
     /**
@@ -152,6 +149,46 @@
     }
 
     /**
+     * 以导出方式注册广播接收器
+     *
+     * @param target 用于注册的上下文
+     * @param broadcastReceiver 广播接收器
+     * @param filter 意图过滤器
+     * @param scheduler 回调所在的Handler，为null时在主线程执行
+     */
+    private static void registerExported(Context target, BroadcastReceiver broadcastReceiver, IntentFilter filter, Handler scheduler) {
+        // targetSdk 34: a receiver registered at run time names whether it is exported
+        if (Build.VERSION.SDK_INT >= 33) {
+            target.registerReceiver(broadcastReceiver, filter, null, scheduler, Context.RECEIVER_EXPORTED);
+        } else {
+            target.registerReceiver(broadcastReceiver, filter, null, scheduler);
+        }
+    }
+
+    /**
+     * 获取工作线程Handler，首次调用时使用双重检查锁定创建
+     *
+     * @return 工作线程Handler
+     */
+    private static Handler obtainWorkHandler() {
+        if (AppGlobals.appContext == null) {
+            throw new IllegalStateException(HexDecryptUtils.decrypt(new byte[]{}, 165));
+        }
+        if (AppGlobals.workHandler == null) {
+            synchronized (AppGlobals.class) {
+                if (AppGlobals.workHandler == null) {
+                    HandlerThread thread = new HandlerThread(HexDecryptUtils.decrypt(new byte[]{}, 111) + AppGlobals.appContext.getPackageName());
+                    if (!thread.isAlive()) {
+                        thread.start();
+                    }
+                    AppGlobals.workHandler = new Handler(thread.getLooper());
+                }
+            }
+        }
+        return AppGlobals.workHandler;
+    }
+
+    /**
      * 静态包映射表，使用ConcurrentHashMap实现，线程安全
      * 键：包名
      * 安装成功后移除对应的包名
